The code that draws points and connecting lines on the charts spells out the same choice between a point's height and its altitude once for each coordinate it plots. If one copy is changed and another missed, line ends stop meeting their dots. We want that choice made in one place for these point and line drawing routines, with the images staying exactly as they are now.

The rule that picks a point's vertical value from orientation is written out by hand three times here: once for pp where a single point is drawn, and twice in drawLine, for start and for end. Each copy declares a variable, tests orientation == 0, and takes projector.heightOf in one branch and projector.altitudeOf in the other. In drawLine that is ten lines that say one thing about two points. Nothing computes a wrong value today. The weakness is that a segment's ends and the dots they should touch agree only as long as all three copies agree.

I want one small private method, verticalOf, that takes the point and the orientation and returns the height for 0 and the altitude for anything else. The three copies become three calls, and each y can be declared and assigned on one line beside its x. The method has to be an instance method because it reads projector. It sits directly above drawLine, among the drawing code that needs it.

I considered going further and folding the pixel arithmetic in as well, since ys0 and ys1 both subtract a truncated y / scale from baseline. That would pull border, baseline and firstPosition into more signatures and touch the truncation, which is a larger step than the repeated branch calls for. Another option is to turn orientation into a projection function chosen once at the top, but the integer is what ProfileBuilder passes to drawChart and drawAllClusters, as 0 and 1, so it stays.

The edge case is an orientation other than 0 or 1. The present test is equality with 0, so 2 or -1 already means altitude, and the new method keeps that same test. Overloads are the other point to watch: start and end are declared as Point2 and so is the new parameter, so in drawLine the same heightOf and altitudeOf are selected as before. For pp I should confirm that it is also declared as plain Point2. Any other code that hands the projector a more specific point type may bind to a different overload, so I would not move such code over without checking. No signature changes, and drawLine is private, so callers have nothing to adapt to.

Take a start point whose height is 1.5 and altitude 0.5, with scale 0.5 and baseline 201. With orientation 0, the present lines set y0 to 1.5 and ys0 becomes 201 - 3, which is 198; with orientation 1, y0 is 0.5 and ys0 is 200. Through verticalOf the values are again 1.5 and 0.5, giving 198 and 200. A test should pin this down by rendering a small cluster once per orientation, using points whose height and altitude differ, and comparing the images pixel by pixel with ones saved beforehand. Points where the two values coincide would let swapped branches go unnoticed.

@@ -952,11 +952,7 @@
 			int drawHeight)
 	{
 		double x = projector.signedDistance(pp);
-		double y;
-		if (orientation == 0)
-			y = projector.heightOf(pp);
-		else
-			y = projector.altitudeOf(pp);
+		double y = verticalOf(pp, orientation);
 
 		double hx = x - firstPosition;
 		double xs = border + (int) (hx / scale);
@@ -970,6 +966,18 @@
 	}
 
 	/**
+	 * Vertical chart value of a point in model units: its height for orientation 0, its altitude
+	 * for any other orientation.
+	 */
+	private double verticalOf(@NonNull Point2 p, int orientation)
+	{
+		if (orientation == 0)
+			return projector.heightOf(p);
+		else
+			return projector.altitudeOf(p);
+	}
+
+	/**
 	 * Restores paint, composite and stroke afterwards; the antialiasing hint stays on.
 	 */
 	private void drawLine(@NonNull Point2 start, @NonNull Point2 end, @NonNull Graphics2D g2,
@@ -977,17 +985,9 @@
 			double firstPosition, final int drawWidth, final int drawHeight)
 	{
 		double x0 = projector.signedDistance(start);
-		double y0;
-		if (orientation == 0)
-			y0 = projector.heightOf(start);
-		else
-			y0 = projector.altitudeOf(start);
+		double y0 = verticalOf(start, orientation);
 		double x1 = projector.signedDistance(end);
-		double y1;
-		if (orientation == 0)
-			y1 = projector.heightOf(end);
-		else
-			y1 = projector.altitudeOf(end);
+		double y1 = verticalOf(end, orientation);
 		int xs0 = border + (int) ((x0 - firstPosition) / scale);
 		int ys0 = baseline - (int) (y0 / scale);
 		int xs1 = border + (int) ((x1 - firstPosition) / scale);
